The native banner assumes every loaded ad has an advertiser name. When the name is missing, the title is blank, and if the ad has no call to action either, the user gets a row with no readable title or visible button. The banner should use the ad's headline when there is no name. An ad with neither a title nor a call to action should not be displayed.

inflateAd puts the result of getAdvertiserName straight into nativeAdTitle and never asks whether there is anything in it. The button is treated more carefully, since hasCallToAction decides between VISIBLE and INVISIBLE. Both views then go into clickableViews unconditionally. So the code already accepts that an ad can lack a call to action, but not that it can lack a name, and it never considers the two gaps together. Ad metadata comes from outside the app, and I treat each text as something that may be null or only spaces.

Take an ad with a null advertiser name, the headline "Summer sale" and a call to action. Today the title is set to null and shows blank, although the ad carries usable text. With the change the title reads "Summer sale" and the button behaves as before. Now take an ad with a null name, a null headline and no call to action. Today it still gets a row, with a blank title and an invisible button, and both are registered as click targets. With the change inflateAd logs a line and returns before it touches the container.

I settle the title at the top of the method, because the decision to show nothing has to come before any view is added. Checking further down would mean taking a half-built row out again. The headline is the natural substitute, as it is the ad's own text and needs no new string resource. A fixed placeholder title would say nothing about the ad, and refusing every ad without a name would throw away ones that are still perfectly presentable. If only the title is missing, the button is enough to keep the banner, and the title view becomes INVISIBLE, for the same reason the button does: the row keeps its layout.

The click targets have to follow the same two flags. A title or button with nothing to offer stays out of clickableViews, and since the method has already returned when both are absent, the list passed to registerViewForInteraction always holds at least one view. The social context and sponsored label keep their present handling; neither is a click target, so a blank there is a smaller matter. The comment on nativeAdLayout and nativeAdView also needs correcting, because a loaded ad no longer guarantees that they are assigned. Whether anything else reads those fields still has to be checked, though they are private. Animal_Sound_09 and Animal_Sound_10 only refer to this activity by class in an Intent, so they are unaffected.

A test should pin down four cases: a name present, which must still win over the headline; a name of only spaces with a headline, which must show the headline; no title but a call to action, which must register the button alone; and neither, which must leave the container without a new row. An ad with a title but no call to action is worth a check too, with the title as the only click target.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Container and inflated banner row are both assigned in inflateAd once an ad has loaded, and
-     * stay null until then.
+     * Container and inflated banner row are both assigned in inflateAd once an ad with a title or
+     * a call to action has loaded, and stay null until then.
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -263,6 +263,21 @@
     //Facebook Meta Native Banner Ad Inflater
     private void inflateAd(NativeBannerAd nativeBannerAd) {
 
+        // The advertiser name can be missing, in which case the ad's headline serves as the title.
+        String adTitle = nativeBannerAd.getAdvertiserName();
+        if (adTitle == null || adTitle.trim().isEmpty()) {
+            adTitle = nativeBannerAd.getAdHeadline();
+        }
+        boolean hasTitle = adTitle != null && !adTitle.trim().isEmpty();
+        boolean hasCallToAction = nativeBannerAd.hasCallToAction();
+
+        // Without a title and a button the row would have nothing to read or tap, so the container
+        // is left as it is.
+        if (!hasTitle && !hasCallToAction) {
+            Log.e(TAG, "Native ad has no title and no call to action, banner not shown.");
+            return;
+        }
+
         // Clears any view registration this ad already has before the new views are registered at
         // the end of the method.
         nativeBannerAd.unregisterView();
@@ -296,15 +311,21 @@
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(adTitle);
+        nativeAdTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, each only if the ad has it. The
+        // check at the top of the method ensures that at least one of them is in the list.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         // Binds the ad to the whole row and to the icon MediaView; only the title and the button
         // are passed as clickable views, so taps elsewhere in the row do not trigger the ad.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
